When an APK install through pm fails, callers learn only that it failed. The reason pm prints, such as the code in its "Failure [...]" line, is read and then thrown away. pm's exit code and the rest of its output are discarded too. That leaves the updater unable to log or show why an affiliate package did not install. I want a way to install a package that also reports the reason pm gave, pm's exit code and its full output. The existing boolean install must keep working exactly as it does now.

Today installPackage builds a command of /system/bin/pm, install, an optional -r and the path. It merges stderr into stdout and reads every line. It sets success to false when any line contains "failure" in any case. It then waits for the process and returns the boolean. All it learns about a failure is that one happened. The matching line itself, which for pm normally reads something like "Failure [INSTALL_FAILED_ALREADY_EXISTS]", is dropped as soon as the loop moves on. The value of process.waitFor() is thrown away as well. The service calls installPackage with the affiliate download path and true, so when that install fails the service can log nothing more useful than "false".

The missing piece is a richer result. It should hold whether the install succeeded, the exit code, the reason pm gave and the text pm wrote. I add a small nested value class, InstallResult, with those four fields and plain getters. I also add a second public method that returns it. installPackage keeps its name, parameters and boolean return, and becomes a one-line delegation: it calls the new method and returns isSuccess(). Other code depends on installPackage returning a boolean, so changing its return type is not an option. The delegation keeps both entry points on a single implementation, so they cannot drift apart.

I thought about changing how success is decided, for example by requiring an exit code of zero. I am not doing that. Some pm builds exit with zero even after printing a Failure line. Switching the test would change what the service sees today for some packages, and nothing asks for that. So success is still decided only by the case-insensitive "failure" scan and by exceptions. The exit code is recorded next to it for diagnosis. The comment in the loop that says the exit code is never checked becomes false, so I reword it: the exit code is recorded but does not decide the result.

For the exit code I start a local at -1 and assign the value of process.waitFor() to it. If the wait is interrupted, the existing Log.v stays and the code stays -1. If starting the process throws, or reading from it throws, the code also stays -1. That value does not mean pm returned -1. It only means we never learned pm's exit code, and the class comment says so.

For the reason I keep the first line that matched "failure", not the last. pm prints its single Failure line last. If some other line mentions failure earlier, it is probably closer to the cause. I pass the line to a private helper. The helper takes the text between the first '[' and the last ']' when both exist with something between them. Otherwise it returns the trimmed line. This gives the bare code for the usual "Failure [CODE]" form and still gives something readable for lines without brackets. Bracket handling needs care. With "Failure []" the close sits right after the open, so the condition close > open + 1 fails and the whole line "Failure []" is returned, not an empty string. With a ']' before any '[', close is not greater than open, so again the whole line is used.

When an exception ends the run, the old code logged it and set success to false. The new code does the same. It also fills the reason with ex.toString() if no failure line was seen first. If pm already printed a Failure line and then reading broke, the pm reason wins because it is more specific. On success the reason is forced to null, so callers can rely on getFailureReason() being null exactly when isSuccess() is true.

The path check at the top now returns a failed InstallResult with exit code -1, empty output and a reason naming the path. installPackage still returns false for that case without starting pm, so its behaviour there does not change. The comment above the check says the method "returns false". For the new method that is no longer literally true, so I reword it to say the path gives a failed result without starting pm.

The output is collected into a StringBuilder, one line per line read, each ending with '\n'. readLine strips line terminators, so the text is rebuilt with plain newlines whatever pm used. Because stderr is already merged, this one string holds everything pm said. I do not cap its length. pm install prints only a handful of lines, so that seems fine here.

While reworking the body I also move the reader declaration out of the try. I close the reader in a finally with the existing closeStream, which already swallows and logs close errors. The old code never closed the reader at all. Now that the method has a proper exit path, it is natural to release the pipe there, and it changes nothing a caller can observe. closeStream accepts null, so an exception from processBuilder.start() before the reader exists is handled.

Two examples. Say pm prints a line "\tpkg: /sdcard/a.apk" and then "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", and exits with some code. Today installPackage returns false and nothing else survives. Afterwards installPackage still returns false. The new method reports success false, reason "INSTALL_FAILED_INSUFFICIENT_STORAGE", the exit code pm returned, and output made of both lines, each followed by a newline. Now say pm prints "Success" and exits with 0. Today the result is true. Afterwards installPackage is true, and the new method reports success true, exit code 0, reason null and output "Success\n".

For "notes.zip", or for a null path, both old and new installPackage return false without starting a process. The new method gives reason "not an apk file: notes.zip" or "not an apk file: null" and exit code -1. The extension check keeps using toLowerCase, so "App.APK" is still accepted.

The header comment at the top of the file describes installPackage as judging the result from the merged output. I extend it to mention that a detailed result with pm's reason, exit code and output is also available. That way the summary stays true.

Tests should pin down several things. The boolean method must agree with isSuccess() for the bad-extension case. The reason helper must produce "CODE" from "Failure [CODE]", the trimmed line from a bracketless failure line, and the whole line from "Failure []". getFailureReason() must be null whenever isSuccess() is true. The exit code must be -1 when pm never runs. Running real pm needs a device, so the helper and the path check are the parts that can be checked in plain unit tests.

No imports are needed. StringBuilder lives in java.lang, and everything else the method uses is already imported.

@@ -2,7 +2,8 @@
  * Static helpers for an Android device: fixed identifiers, flags kept in Settings.System through
  * the caller's ContentResolver, the recovery cache directory, stream copying and closing, and APK
  * installation through the pm command. installPackage runs pm as a child process and judges the
- * result from its merged output. The methods share no state.
+ * result from its merged output; installPackageForResult does the same and also reports the reason
+ * pm gave for a failure, pm's exit code and its full output. The methods share no state.
  */
 package com.garridex.util;
 
@@ -90,13 +91,55 @@
         }
     }
 
+    /**
+     * Outcome of one pm install run. The exit code is -1 when pm did not run or its exit was not
+     * waited for; the failure reason is null exactly when the install succeeded.
+     */
+    public static final class InstallResult {
+        private final boolean mSuccess;
+        private final int mExitCode;
+        private final String mFailureReason;
+        private final String mOutput;
+
+        InstallResult(boolean success, int exitCode, String failureReason, String output) {
+            mSuccess = success;
+            mExitCode = exitCode;
+            mFailureReason = failureReason;
+            mOutput = output;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        public int getExitCode() {
+            return mExitCode;
+        }
+
+        public String getFailureReason() {
+            return mFailureReason;
+        }
+
+        public String getOutput() {
+            return mOutput;
+        }
+    }
+
     public static boolean installPackage(String packagePath, boolean alsoReinstall) {
+        return installPackageForResult(packagePath, alsoReinstall).isSuccess();
+    }
+
+    public static InstallResult installPackageForResult(String packagePath, boolean alsoReinstall) {
         boolean success = true;
-        // The extension check ignores case: "App.APK" passes, while null or "app.zip" returns
-        // false without starting pm.
+        int exitCode = -1;
+        String failureReason = null;
+        final StringBuilder output = new StringBuilder();
+        // The extension check ignores case: "App.APK" passes, while null or "app.zip" gives a
+        // failed result without starting pm.
         if (packagePath == null || !packagePath.toLowerCase().endsWith(".apk"))
-            return false;
+            return new InstallResult(false, -1, "not an apk file: " + packagePath, "");
 
+        BufferedReader reader = null;
         try {
             final ArrayList<String> cmdList = new ArrayList<String>(4);
             cmdList.add("/system/bin/pm");
@@ -111,19 +154,23 @@
             // Merging stderr into stdout lets one reader drain all output.
             final ProcessBuilder processBuilder = new ProcessBuilder(cmdList).redirectErrorStream(true);
             final Process process = processBuilder.start();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line;
             while ((line = reader.readLine()) != null) {
-                // A line containing "failure" in any case marks failure; the exit code is never
-                // checked.
+                output.append(line).append('\n');
+                // A line containing "failure" in any case marks failure; the exit code is recorded
+                // but does not decide the result. The first such line gives the reason.
                 if (line.toLowerCase().indexOf("failure") != -1) {
                     success = false;
+                    if (failureReason == null) {
+                        failureReason = extractFailureReason(line);
+                    }
                 }
             }
 
             try {
-                process.waitFor();
+                exitCode = process.waitFor();
             } catch (InterruptedException ex) {
                 Log.v("Utils", "wait process interrupted", ex);
             }
@@ -131,7 +178,22 @@
             // Any error while starting or reading the process counts as failure.
             Log.e("Utils", "run process fail", ex);
             success = false;
+            if (failureReason == null) {
+                failureReason = ex.toString();
+            }
+        } finally {
+            closeStream(reader);
         }
-        return success;
+        return new InstallResult(success, exitCode, success ? null : failureReason, output.toString());
+    }
+
+    private static String extractFailureReason(String line) {
+        // pm reports "Failure [CODE]"; take the bracketed code, or the whole line without one.
+        final int open = line.indexOf('[');
+        final int close = line.lastIndexOf(']');
+        if (open != -1 && close > open + 1) {
+            return line.substring(open + 1, close).trim();
+        }
+        return line.trim();
     }
 }
